Operators on a server whose config still holds the legacy balance defaults get the yellow "outdated defaults" chat notice again every time they log in. A reconnect, a short drop or hopping in and out repeats the same message, which turns a one-off hint into nagging. Each operator should see the notice once per server run. A fresh server start, including a new singleplayer world in the same game session, should show it again. The console notice stays as it is.

`onPlayerJoin` runs on every `PlayerLoggedInEvent`. It checks the `notifyOnOutdatedDefaults` toggle, then `DogLegacyDefaults.looksUntouched()`, then that the entity is a `ServerPlayer` with permission level 2, and then sends the translated message. Nothing remembers that a given operator was already told. So the only way to stop the repeats is to change the config, either by taking the new defaults or by switching the toggle off. The class comment describes the chat surface as being for "operators joining later", meaning one hint for people who were not at the console. The current behaviour repeats it on every login instead.

The fix is to keep a set of operator UUIDs that have had the notice in the current run. I key it by UUID because names can change and the `ServerPlayer` object is new on each login. The set is a static `ConcurrentHashMap.newKeySet()`. Login events should arrive on the server thread, so the concurrent set is probably only defensive, but it costs nothing. `onServerStarted` clears the set before it checks the toggle. That way every run starts clean even when the notice is disabled, and an integrated server that is started again for another world in the same JVM does not keep stale entries. I considered clearing on a stop event instead, but that needs a second handler and import. Clearing at start already covers every path into a new run.

Order matters in `onPlayerJoin`. The UUID is added only after the toggle, untouched and permission checks have passed, right before sending. `Set.add` returns false for someone already present, and that doubles as the guard. If a non-operator logs in, they are not recorded. If they are opped later and relog, they still get the notice once. If the config stops looking untouched, the earlier `looksUntouched()` return fires first and nobody is marked needlessly.

Take an operator who joins, leaves and rejoins while the file is still legacy. Today both logins produce the yellow message. With the set, the first login adds the UUID and sends it, and the second finds `add` returning false and returns silently. After a restart, `onServerStarted` empties the set and the first login of that run shows it again. A regular player below level 2 sees nothing either way, same as now.

The console path is unchanged apart from the clear: it still logs once per start with the entry count. The class Javadoc and the `onPlayerJoin` Javadoc both describe when the chat notice appears, so they are updated to say once per operator per run. New imports are `java.util.Set`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`, placed in their own group after the NeoForge imports.

A test should pin down three things. Two logins by the same operator within one run produce one message. A login before being opped does not consume the notice. Firing the server-started event again resets things, so the next login is notified.

@@ -12,19 +12,32 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Points operators to {@code /dog config defaults} when the config still holds the
  * legacy balance defaults. Two surfaces: the console at server start, and chat for
- * operators joining later.
+ * operators joining later, once per operator per server run.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME)
 public final class DogOutdatedDefaultsNotice {
+
+    /**
+     * Operators who already got the chat notice during the current server run. An integrated
+     * server can start several times in one game session, so this is reset on every start.
+     */
+    private static final Set<UUID> NOTIFIED = ConcurrentHashMap.newKeySet();
 
     private DogOutdatedDefaultsNotice() {}
 
     /** Console notice when the server has started. */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // A fresh run starts with nobody notified, even when the notice is switched off now.
+        NOTIFIED.clear();
+
         // Both surfaces check the same toggle and the same untouched test.
         if (!DogConfig.COMMON.notifyOnOutdatedDefaults.get()) return;
         if (!DogLegacyDefaults.looksUntouched()) return;
@@ -35,7 +48,10 @@
                 DogLegacyDefaults.entries().size());
     }
 
-    /** Chat notice for players with permission level 2 or higher when they log in. */
+    /**
+     * Chat notice for players with permission level 2 or higher, sent the first time each of
+     * them logs in during a server run. Relogging does not repeat it.
+     */
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!DogConfig.COMMON.notifyOnOutdatedDefaults.get()) return;
@@ -45,6 +61,9 @@
         // Level 2 is vanilla's operator level for cheat commands, so regular players never see
         // this.
         if (!player.hasPermissions(2)) return;
+        // Set.add is false for someone already notified this run; players are only marked once
+        // they actually get the message, so someone opped later still sees it.
+        if (!NOTIFIED.add(player.getUUID())) return;
 
         player.sendSystemMessage(Component.translatable(
                         "dog.config.outdated_defaults", DogLegacyDefaults.entries().size())
